Today the only way to put a product picture into the phone's gallery is to share it: once the download has been saved, the share to QQ always opens. A user who just wants to keep the picture has to back out of a share they never asked for. Please offer a way to save a picture to the album without sharing it, ending in a short message that says whether the save worked. An empty picture address should count as a failed save. Existing share calls must behave exactly as they do now.

Saving and sharing are one action here. The only public entry that takes an address is savePhoto, with an activity, an image address and a type, and whatever it saves ends up in the handler. The handler unpacks four values, compares the result with "success", and on a match goes straight to ShareImageUtils.sharePictureToQQFriend. Nothing in the message says that the caller wanted the file and nothing more.

The cause is that the intent never travels with the work. The static fields carry the activity, file, address, result and type, and the message carries activity, file, type and result. By the time the handler runs, a result of "success" is the only thing it can act on, and its only meaning there is to share. So the missing piece is one more fact, recorded when the save starts and read when it ends.

One shortcut would be to let a null or special type mean no sharing. I reject that. The type belongs to the share call and is passed on to it untouched, so giving one value a second meaning would change what an existing call with that value does. Both product detail screens pass "QQ" today, and the address they pass can be null. A separate boolean leaves the type alone and reads plainly in the handler's condition.

Another route is a second runnable and a second handler for plain saves. That would repeat the locking and the result handling, and the two copies could drift apart. The existing flow already does all that a plain save needs up to the last step, so I keep one flow and branch only at its end. The thread body moves unchanged into a private startSave that takes the share choice as its fourth argument. savePhoto becomes a one-line call with true, and a new savePhotoToAlbum, which needs only the activity and the address, passes null for the type and false for the choice.

The share choice has to follow the same discipline as its neighbours. saveFileRunnable takes no arguments and works from the static fields, so the choice becomes a static field too, mShareAfterSave, set beside mType inside the synchronized block. Because the lock is held through the send, a share and a plain save started close together cannot swap their choices. The value is then copied into the message, so the handler does not read a static that the next run may already have overwritten.

The array order is a contract between the sender and the handler that only a comment spells out, so I append the choice as a fifth entry instead of slotting it in. Indexes zero to three keep their meaning, and the handler reads index four as a Boolean. Both ends have to change together, since an array of four read at index four would throw on the main thread.

Take a share call with type "QQ" whose save succeeds. Under the present lines the message holds the activity, the file, "QQ" and "success", and the handler shares the file. Under the new lines the same call adds true at the end; the first test, which asks for a save without sharing, is false, the "success" test is true, and the same share call runs with the same three arguments. If the result is "failed", both the old and the new conditions fall through to the existing else branch, which I leave alone.

Now take a plain save of a picture that downloads properly. At present there is no call for it; the closest is savePhoto, which opens the share. With savePhotoToAlbum the message holds the activity, the file, null, "success" and false, so the handler shows 图片已保存到相册 and stops. If the address cannot be fetched, the result is "failed" and the text is 图片保存失败. The null type is harmless, because only the share branch uses it.

An empty address needs care. The decoded picture sits in a static field as well, and a run that downloads nothing could find an earlier picture still in it. Putting an unrelated image into the album and announcing success would be worse than an error, so savePhotoToAlbum checks for an empty address first and starts no thread at all. It sends a "failed" message with a null file through the same handler, so the wording lives in one place and the toast still appears on the handler's thread, whichever thread the caller is on. The handler's log line already copes with a null file.

I leave the empty-address behaviour of the share path as it is. It may deserve attention of its own, but the request is that sharing stays exactly the same, and slipping a different outcome into savePhoto would break that promise. For the same reason the picture's folder, naming and compression are not touched; a plain save gets the same kind of file that a share gets today.

Some comments stop being true and have to move with the code. The class description says that the file is always shared afterwards, the note on the static fields lists what is handed to the handler, the note on mSaveMessage says that "success" starts a share, and the handler's comment spells out the array order. Each of them should now mention the choice, and "success" should be described as meaning that the picture was saved.

Tests should pin down the handler's decision more than the download. A message with "success" and true must reach the share call with the activity, path and type it was given; "success" with false must never reach it and must show the saved text; "failed" with false must show the save failure text. A call to savePhotoToAlbum with null or an empty string should give that same failure text and write no file, even straight after a successful save. Running a share and a plain save back to back, in both orders, would confirm that neither picks up the other's choice.

@@ -1,10 +1,11 @@
 /*
  * Downloads an image from a URL on a background thread, writes it as a JPEG under the external
- * storage DCIM/Camera folder, asks the media scanner to index it, then shares the saved file from
- * a Handler. savePhoto fills the static fields under the class lock and runs saveFileRunnable on
- * its own new thread. saveFile records the written file in mMyCaptureFile, and the runnable packs
- * the activity, file, type and result into one message for the Handler. Because state is shared
- * through statics, saveFile needs contexts to be set before it runs.
+ * storage DCIM/Camera folder and asks the media scanner to index it. A Handler then either shares
+ * the saved file (savePhoto) or only tells the user how the save went (savePhotoToAlbum). Both go
+ * through startSave, which fills the static fields under the class lock and runs saveFileRunnable
+ * on its own new thread. saveFile records the written file in mMyCaptureFile, and the runnable
+ * packs the activity, file, type, result and share choice into one message for the Handler.
+ * Because state is shared through statics, saveFile needs contexts to be set before it runs.
  */
 package com.pelnemex.manage.org.main.fragment.newhome_fragment.detail;
 
@@ -35,17 +36,22 @@
 
     /**
      * These fields are static and shared by every call, so each save runs under the class lock
-     * and hands a snapshot of the activity, type and file to the handler.
+     * and hands a snapshot of the activity, type, file and share choice to the handler.
      */
     private static Activity contexts;
     private static File mMyCaptureFile;
     private static String photoUrls;
     /**
-     * Only the exact string "success" starts a share; every run sets this on both paths, so a
-     * failed run never reuses an earlier success.
+     * Only the exact string "success" means the picture was saved, whether or not a share
+     * follows; every run sets this on both paths, so a failed run never reuses an earlier success.
      */
     private static String mSaveMessage = "failed";
     private static String mType;
+    /**
+     * True when the saved picture is to be shared, false when it is only kept in the album.
+     * startSave sets it for every run, next to mType.
+     */
+    private static boolean mShareAfterSave;
 
     //消息处理后返回到主线程更新UI
     private static Handler messageHandler = new Handler() {
@@ -53,18 +59,23 @@
         @Override
         public void handleMessage(Message msg) {
             // The order of the array is fixed by the sender in saveFileRunnable: activity, file,
-            // type, result.
+            // type, result, share choice. savePhotoToAlbum sends the same order for an empty address.
             Object[] state = (Object[]) msg.obj;
             Activity activity = (Activity) state[0];
             File file = (File) state[1];
             String type = (String) state[2];
             String saveMessage = (String) state[3];
+            boolean shareAfterSave = (Boolean) state[4];
 
             XLogUtil.E("com.pelnemex", "mSaveMessage==" + saveMessage + "file=="
                     + (file != null ? file.getAbsolutePath() : null));
             // The worker thread sets mSaveMessage before sending, so the share runs only when that
             // save got through saveFile without an exception.
-            if (saveMessage.equals("success")) {
+            if (!shareAfterSave) {
+                //仅保存到相册，只提示保存结果，不进行分享
+                CommomUtil.getIns().showToast(
+                        saveMessage.equals("success") ? "图片已保存到相册" : "图片保存失败");
+            } else if (saveMessage.equals("success")) {
                 //保存成功到本地以后，开始分享
                 ShareImageUtils.sharePictureToQQFriend(activity, file.getAbsolutePath(), type);
             } else {
@@ -81,6 +92,33 @@
      * @param type     当前需要分享的文件类型
      */
     public static void savePhoto(final Activity context, final String imageUrl, final String type) {
+        startSave(context, imageUrl, type, true);
+    }
+
+    /**
+     * 仅保存图片至本地相册，不进行分享，保存结束后提示保存结果
+     *
+     * @param context  上下文
+     * @param imageUrl 当前需要保存的图片路径
+     */
+    public static void savePhotoToAlbum(final Activity context, final String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            // Nothing is downloaded for an empty address, and the bitmap field may still hold an
+            // earlier picture, so this reports a failed save instead of starting a run.
+            messageHandler.sendMessage(messageHandler.obtainMessage(0,
+                    new Object[]{context, null, null, "failed", false}));
+            return;
+        }
+        startSave(context, imageUrl, null, false);
+    }
+
+    /**
+     * 在子线程中下载并保存图片
+     *
+     * @param shareAfterSave true表示保存成功后进行分享，false表示仅保存
+     */
+    private static void startSave(final Activity context, final String imageUrl, final String type,
+                                  final boolean shareAfterSave) {
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -90,6 +128,7 @@
                     contexts = context;
                     photoUrls = imageUrl;
                     mType = type;
+                    mShareAfterSave = shareAfterSave;
                     // run() is called directly, so the work stays on this background thread.
                     saveFileRunnable.run();
                 }
@@ -125,7 +164,7 @@
             // On failure the file slot may still hold an earlier call's file, but the handler
             // reads it only after "success".
             messageHandler.sendMessage(messageHandler.obtainMessage(0,
-                    new Object[]{contexts, mMyCaptureFile, mType, mSaveMessage}));
+                    new Object[]{contexts, mMyCaptureFile, mType, mSaveMessage, mShareAfterSave}));
         }
     };
 
